On the notice detail screen, a notice with exactly one image shows it full size, but tapping it does nothing. The tap handlers sit on the grid thumbnails, which stay hidden in that case. With ten or more images, the ninth thumbnail shows an image but has no tap handler of its own. Every image the screen shows should open the gallery at that image's position.

The attachment code also repeats the same nine click handlers and two near-identical thumbnail loops. Tapping behaviour should follow from what is displayed, so the attachments and the reader list are easier to maintain on their own.

Right now initView does three jobs in one long method. It sets the four text fields, lays out the attachments and wires their clicks, and builds the reader grid with its avatar downloads. The attachment part is where the trouble is. It has two display paths. With exactly one attachment, the full-size URL goes into photoIv. With more than one, photoMulti is shown and thumbnails go into galleryView slots.

After both paths, the code installs the click handlers the same way every time. It sets item_g1 through item_g8 each to a separate anonymous listener. Each listener clears imgurl, refills it from every attachment's "attachmentUrl" and calls ImageDetailGalleryActivity.lanuch with a hard-coded index from 0 to 7. The ninth handler goes to item_btn when the button is visible and to item_g9 otherwise.

The gap follows from that layout. In the single-attachment case, the image the user actually sees is photoIv. photoIv never gets a listener. The listeners are installed on item_g1 and its siblings, which sit inside photoMulti, and photoMulti is never made visible on that path. So a notice with one picture shows it and gives no way to open it in the gallery, while a notice with two pictures does.

A second, smaller gap shows in the overflow branch. With ten or more attachments, g9 gets the ninth thumbnail and is made visible, and item_btn is made visible too. Because the button is visible, the ninth handler goes to item_btn and g9 gets none. The layout probably puts the button over g9, which would explain the "one handler" arrangement. That still has to be checked, though, and a visible image with no handler is fragile either way.

The reverse also happens: hidden slots get handlers they can never use. With four attachments, g5 to g8 get listeners for indices 4 to 7. g9 gets one for index 8, because the button is not visible. None of those slots is shown.

I want the handlers to follow the display logic instead of being installed by a block that does not know what was shown. The simplest way is to attach the handler at the moment a view is made visible. The thumbnail loop already runs once per shown slot with the right index i. Setting the slot's listener there means only visible slots get handlers, and each gets exactly its own attachment index. The single-image path gets its own handler on photoIv at index 0. The overflow path sets the button's handler next to the lines that make it visible and set its text.

The nine anonymous classes are identical apart from their index. So I factor the body into one private method, openGallery, that rebuilds imgurl and launches at a given position. A small factory, galleryClick, returns a listener for a final index. imgurl stays the scratch list it was, cleared and refilled on every tap. That keeps the gallery getting every full-size URL, not the thumbnails, and I only need to update its field comment to name openGallery.

The two thumbnail loops differ only in their bound, imageList.size() when the count is under ten and 9 otherwise. I replace them with one loop up to Math.min(imageList.size(), galleryView.size()). galleryView holds the nine slots added in initActivity, so the bound is the same as before. The overflow test becomes imageList.size() > galleryView.size(), which is the same as the old else of size() < 10. The button keeps its "+" plus total count text. It opens at galleryView.size() - 1, which is 8, the same index as before.

I considered keeping the fixed handler block and only adding a photoIv listener. That would fix the single-image case. But the block would still install handlers on hidden slots and still leave g9 without one in the overflow case. It would also keep nine copies of the same loop, so I prefer tying the handler to the display loop.

While I am in initView, I split it. initView keeps the four setText calls and then calls showAttachments and showReaders. The attachment code moves into showAttachments, and the reader code, unchanged apart from one comment, into showReaders.

The split costs nothing in ordering. Both helpers still run at the end of initActivity, after the views are found and after initData has filled imageList and readList. showReaders still runs on the main thread, so the posted avatar updates still land only after setAdapter. I adjust that comment, and the readList field comment, to name showReaders instead of initView. The comment in initActivity about slot order now points to showAttachments.

Some edges stay as they are. A null imageList still hides both image areas. An empty list still enters neither branch and leaves the layout's own visibility, as its comment says. I leave that alone because nothing here says the layout default is wrong. A single attachment no longer puts a listener on the hidden g1. That is invisible to the user, since g1 cannot be tapped there.

Here are three examples. With one attachment today, photoIv shows the full image and tapping it does nothing. Afterwards, tapping it opens the gallery at 0 with a one-element URL list. With twelve attachments today, g1 to g9 show thumbnails and the button reads "+12". g1 to g8 open indices 0 to 7, the button opens 8, and g9 has no handler. Afterwards, all of that stays the same, and g9 also opens 8. With four attachments, g1 to g4 open 0 to 3 in both versions, and the hidden g5 to g9 no longer carry handlers.

A test should pin down four things. A click on photoIv with one attachment launches the gallery at position 0. With n from two to nine attachments, exactly the first n slots are visible and each slot i launches at i. With ten or more, the button reads "+" plus the total count, and both it and g9 launch at 8. In every case the URL list passed on holds all full-size attachment URLs in order.

@@ -73,7 +73,7 @@
     private List<Map> imageList=new ArrayList<>();
     /**
      * Reader maps taken from the "readList" entry, each read through "PhotoUrl" and "readName";
-     * initView calls size() on this list directly.
+     * showReaders calls size() on this list directly.
      */
     private List<Map> readList=new ArrayList<>();
     private LinearLayout llParentGridview;
@@ -81,8 +81,8 @@
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Scratch list of full-size attachment URLs; each click handler clears and refills it, so the
-     * gallery gets every current URL rather than the thumbnails.
+     * Scratch list of full-size attachment URLs; openGallery clears and refills it on every tap, so
+     * the gallery gets every current URL rather than the thumbnails.
      */
     ArrayList<String> imgurl=new ArrayList<>();
     /**
@@ -154,7 +154,7 @@
         item_g9= (ImageView) findViewById(R.id.item_g9);
         item_btn= (Button) findViewById(R.id.item_btn);
         // Slots are added g1 through g9 so that galleryView.get(i) matches attachment index i in
-        // initView.
+        // showAttachments.
         galleryView.add(item_g1);
         galleryView.add(item_g2);
         galleryView.add(item_g3);
@@ -175,6 +175,31 @@
 
     }
 
+    /**
+     * Rebuilds imgurl from every attachment's full-size URL and opens the gallery at position, so
+     * the viewer can page through every image, not only those shown.
+     */
+    private void openGallery(int position) {
+        imgurl.clear();
+        for(int i=0;i<imageList.size();i++){
+            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
+            imgurl.add(url);
+        }
+        ImageDetailGalleryActivity.lanuch(mContext,position,imgurl);
+    }
+
+    /**
+     * A click handler that opens the gallery at the given attachment index.
+     */
+    private View.OnClickListener galleryClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position);
+            }
+        };
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -184,6 +209,15 @@
         garden.setText(MapUtil.getValueStr(dataMap,"SchoolName"));
         content.setText(MapUtil.getValueStr(dataMap,"Content"));
 
+        showAttachments();
+        showReaders();
+    }
+
+    /**
+     * Shows the single image or the thumbnail grid from imageList and gives every shown view a
+     * handler that opens the gallery at its own attachment index.
+     */
+    private void showAttachments() {
         // A null list hides both image areas; an empty list enters neither branch below, so both
         // areas keep their layout visibility.
         if(imageList!=null){
@@ -195,152 +229,31 @@
                     photoIv.setVisibility(View.VISIBLE);
                     String url = MapUtil.getValueStr(imageList.get(0), "attachmentUrl");
                     imageLoader.displayImage(url + "", photoIv, options);
+                    // The single image opens the gallery on its only attachment.
+                    photoIv.setOnClickListener(galleryClick(0));
                 } else {
                     photoMulti.setVisibility(View.VISIBLE);
-                    // Two to nine attachments fill slots 0 to size-1 with thumbnail URLs from
-                    // GetThumbnail. For example, 4 attachments show g1 to g4 and leave g5 to g9
-                    // untouched.
-                    if (imageList.size() < 10) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            String imageurlSLT = GetThumbnail.getQiNiuThumbnail(url);
-                            imageLoader.displayImage(imageurlSLT + "", galleryView.get(i), options);
-                            galleryView.get(i).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Ten or more attachments: only the first nine thumbnails are shown.
-                        for (int i = 0; i < 9; i++) {
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            String imageurlSLT = GetThumbnail.getQiNiuThumbnail(url);
-                            imageLoader.displayImage(imageurlSLT + "", galleryView.get(i), options);
-                            galleryView.get(i).setVisibility(View.VISIBLE);
-                        }
+                    // Slots 0 to shown-1 get thumbnail URLs from GetThumbnail and a handler that
+                    // opens the gallery at the same index. For example, 4 attachments show g1 to
+                    // g4 and leave g5 to g9 untouched; ten or more show all nine slots.
+                    int shown = Math.min(imageList.size(), galleryView.size());
+                    for (int i = 0; i < shown; i++) {
+                        String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
+                        String imageurlSLT = GetThumbnail.getQiNiuThumbnail(url);
+                        ImageView slot = galleryView.get(i);
+                        imageLoader.displayImage(imageurlSLT + "", slot, options);
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setOnClickListener(galleryClick(i));
+                    }
+                    if (imageList.size() > galleryView.size()) {
                         item_btn.setVisibility(View.VISIBLE);
                         // The button shows the total count, not the number hidden. For example, 12
-                        // attachments give "+12".
+                        // attachments give "+12". It opens the gallery at the last slot's index,
+                        // as the slot beneath it does.
                         item_btn.setText("+" + imageList.size());
-
+                        item_btn.setOnClickListener(galleryClick(galleryView.size() - 1));
                     }
 
-                }
-                // Each of g1 to g8 rebuilds imgurl from all attachments and opens the gallery at
-                // its own index (g1 at 0 up to g8 at 7), so the viewer can page through every
-                // image, not only those shown.
-                item_g1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,0,imgurl);
-                    }
-                });
-                item_g2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,1,imgurl);
-                    }
-                });
-                item_g3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,2,imgurl);
-                    }
-                });
-                item_g4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,3,imgurl);
-                    }
-                });
-                item_g5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,4,imgurl);
-                    }
-                });
-                item_g6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,5,imgurl);
-                    }
-                });
-                item_g7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,6,imgurl);
-                    }
-                });
-                item_g8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgurl.clear();
-                        for(int i=0;i<imageList.size();i++){
-                            String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                            imgurl.add(url);
-                        }
-                        ImageDetailGalleryActivity.lanuch(mContext,7,imgurl);
-                    }
-                });
-                // The ninth position has one handler, either on the button or on g9. When the
-                // button is visible it takes the click at index 8; otherwise g9 does. The check is
-                // reliable because visibility was set earlier in this same pass.
-                if(item_btn.getVisibility()==View.VISIBLE){
-                    item_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imgurl.clear();
-                            for(int i=0;i<imageList.size();i++){
-                                String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                                imgurl.add(url);
-                            }
-                            ImageDetailGalleryActivity.lanuch(mContext,8,imgurl);
-                        }
-                    });
-                }else {
-                    item_g9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imgurl.clear();
-                            for(int i=0;i<imageList.size();i++){
-                                String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
-                                imgurl.add(url);
-                            }
-                            ImageDetailGalleryActivity.lanuch(mContext,8,imgurl);
-                        }
-                    });
                 }
 
             }
@@ -349,6 +262,13 @@
             photoMulti.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the reader grid from readList, or hides it together with tvIsread when nobody has read
+     * the notice.
+     */
+    private void showReaders() {
         // The reader grid is a ParentGridView used through the GridView type.
         final GridView gridview= (ParentGridView) findViewById(R.id.paret_gridview);
 
@@ -377,9 +297,10 @@
                         // placeholder stays.
                         if (photoUrl != null && !photoUrl.equals("") && !photoUrl.equals("null")) {
                             bmp[0] = ImageUtil.returnBitMap(photoUrl);
-                            // This posts to the main thread. initView itself runs on the main
-                            // thread, so the posted update runs only after this method returns, by
-                            // which time setAdapter has happened and getAdapter() is not null.
+                            // This posts to the main thread. showReaders runs on the main thread
+                            // from initView, so the posted update runs only after this method
+                            // returns, by which time setAdapter has happened and getAdapter() is
+                            // not null.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     map.put("ItemImage", bmp[0]);
